The health row always shows all five tiles: sports, sleep, body fat, blood pressure and blood sugar. A screen that wants to leave one out, say blood sugar for someone who never measures it, has no means of doing so. Let the owning screen hide any single tile and bring it back later, with the remaining tiles closing up neatly. By default all five stay shown.

The row is put together in a loop that calls layoutParent.addView for every index without condition, and the tile view is a loop local that nothing keeps afterwards. The screen that owns this controller constructs it, calls loadHealthData and calls resetValues; neither of those has anything to do with which tiles appear. So the need is twofold: the controller has to hold on to its tiles, and it has to offer a call that changes the visibility of one of them.

Setting a tile to GONE is not enough on its own, because spacing is decided by index when the row is built. Index 0 gets itemParams and every other index gets itemParamsMarginLeft. If sports disappears, sleep becomes the leftmost tile but still carries its 11.25dp margin, and the row starts indented. Taking 4 px per dp, that is a 45px indent. The margin therefore has to follow the first visible tile, not index 0.

The tempting shortcut is to set leftMargin to 0 on the params of the new first tile. That is wrong here, since tiles 1 to 4 all receive the same itemParamsMarginLeft object, so the change would reach all four and their gaps would collapse at the next layout. I give each visible tile a fresh LinearLayout.LayoutParams instead, keeping its present width and the WRAP_CONTENT height. Rebuilding the row without the unwanted tile is the other route, but it would replace the value views, and with them their texts, just to move a margin. Keeping the views means a hidden tile can still be written to, and it comes back with whatever text it holds by then.

With the new call, hiding TILE_SPORTS gives sleep a margin of 0 and leaves body fat, blood pressure and blood sugar at 45px each. Showing it again puts sports at 0 and sleep back at 45px, which is the starting arrangement. Hiding TILE_BODY_FAT leaves sports at 0 and sleep at 45px, and blood pressure moves up to sit 45px after sleep. Hiding all five leaves an empty row without error, as the margin pass skips every tile. An index outside 0 to 4 fails on the array access, which I prefer to silently ignoring a caller's mistake. Callers get named constants for the five positions so they need not pass bare numbers.

Nothing calls the new method during construction, so a screen that never uses it keeps the row it has now. A test should pin the margins after hiding the first tile, after hiding a middle one, and after hiding and restoring the first. It should also check that the last three tiles keep their gap when sports is hidden, because that is where the shared params object would show up, and that text set on a hidden tile is there once it is shown again.

@@ -41,6 +41,20 @@
 public class HealthServiceCtrler extends BaseController
     implements
         View.OnClickListener {
+
+    /**
+     * Tile positions for setTileVisible, in the order initItems builds the row.
+     */
+    public static final int TILE_SPORTS = 0;
+    public static final int TILE_SLEEP = 1;
+    public static final int TILE_BODY_FAT = 2;
+    public static final int TILE_BLOOD_PRESSURE = 3;
+    public static final int TILE_BLOOD_SUGAR = 4;
+
+    /**
+     * The whole tile views, indexed by the TILE_ constants and filled in initItems.
+     */
+    private final View[] tiles = new View[5];
 
     /**
      * Starts true so the first summary request shows the loading view; HealthDataHandler.onFinish
@@ -161,6 +175,7 @@
             } else {
                 layoutParent.addView(view, itemParamsMarginLeft);
             }
+            tiles[i] = view;
             
         }
         
@@ -182,6 +197,26 @@
         bodyFatValue.setText("0");
         bloodPressureValue.setText("0");
         bloodSugarValue.setText("0");
+    }
+
+    /**
+     * Shows or hides one tile, given by a TILE_ constant. The first visible tile has no left
+     * margin and every later visible one is spaced 11.25dp from the one before.
+     */
+    public void setTileVisible(int tile, boolean visible) {
+        tiles[tile].setVisibility(visible ? View.VISIBLE : View.GONE);
+        int leftMargin = 0;
+        for (View item : tiles) {
+            if (item.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // initItems shares one params object between tiles, so each tile gets its own here.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    item.getLayoutParams().width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = leftMargin;
+            item.setLayoutParams(params);
+            leftMargin = ScreenUtils.dpToPx(context, 11.25f);
+        }
     }
 
     public void loadHealthData() {
